Product prices and stock counts can only be read from the goods data as raw text. Any screen that wants to compare them, show a "from–to" price for a product with several options, or check that a requested quantity can be supplied has to convert the text itself and decide what a blank or malformed value means. Make the goods data answer these questions directly: numeric prices and stock for the product and for each option, the lowest and highest option price, and whether a given quantity is available. Existing text values must stay exactly as they are.

The header comment states the situation plainly: all numbers, prices and stock included, are strings and need parsing before comparison or arithmetic. `getMarket_price` returns its field untouched, and so does `getStore_count`. So the class carries the figures a shop screen depends on, but leaves every calculation with them to whoever holds the object.

That matters because text compares wrongly without any visible failure. Take two options priced "9.90" and "10.00". Compared as strings, "9.90" comes out larger, because the character 9 sorts after 1, so a naive search for the cheapest option picks "10.00". Stock has the same trap: "9" looks greater than "12". Nothing throws in either case; the shopper simply sees a wrong figure.

The product screen and the cart adapter both read this data through Gson and check for status 200, and the cart adapter also holds a list of `ContrastBean`. Both probably need to reason about price and quantity once an option is chosen. If each writes its own conversion, each also makes its own choice about blank text. Putting the conversion next to the fields gives one answer for everybody.

I considered changing the field types to numbers and letting Gson convert. That would alter the return types of getters that other classes may already pass to text views, and a blank string in a numeric field makes Gson throw, which would lose the whole product over one bad value. Keeping the strings as received and adding numeric reads beside them avoids both problems, and the data is still filled from the same names.

For prices I choose `BigDecimal` rather than `double`. Money arrives as decimal text, and `BigDecimal` keeps it exactly, so a later multiplication by quantity does not pick up binary rounding noise. It also keeps the scale, so "9.90" reads as 9.90 rather than 9.9, which is convenient when the value goes back on the screen. It does add one import from the standard library. Comparison has to go through `compareTo`, `min` or `max`, since `equals` treats 9.9 and 9.90 as different.

The two kinds of number need different answers when the text is missing or unreadable. A price that cannot be read must not become zero, because zero would advertise the goods as free and would win every search for the lowest price. So `parseNumber` returns null there, and the comments on the price getters say so. Callers have to handle that null, and I prefer that to inventing a price.

Stock goes the other way. If the count is unknown, the cautious reading is that nothing can be promised, so `parseCount` gives 0. It also raises negative counts to 0 and caps at `Integer.MAX_VALUE`, because `intValue` on a larger number would silently wrap. Going through `parseNumber` means a count sent as "12.00" still reads as 12, where `Integer.parseInt` would reject it.

Both helpers sit in the outer class as private statics. The nested classes can call them directly, so the product and its options share the same rules without a separate utility class. They hold no state, and Gson works from fields rather than methods, so neither the helpers nor the new getters influence what is read from a response.

The price range needs a rule about where prices come from. Each `ContrastBean` has its own price, so when there are options the range should be taken over them. A product without options, or whose options all lack a readable price, falls back to its shop price, and then lowest and highest are equal. An option with an unreadable price is skipped rather than spoiling the range. I leave sold-out options in, because the range describes what the product costs, not what is left today.

Walking through an example: with options at "10.00", "9.90" and "", the present getters only hand out those three strings. With the new methods, the first option sets the running value to 10.00, the second brings the lowest down to 9.90 while the highest stays 10.00, and the third reads as null and is passed over. The result is 9.90 and 10.00. If the option list is null and the shop price is "59.00", both methods return 59.00.

Availability follows the same division. `hasStockFor` on an option compares that option's count with the quantity. On the product, if options exist, it asks whether any single option can supply the quantity; otherwise it uses the product's own count. I do not sum over options, because three red and two blue shirts cannot fill an order for five of one kind. With option counts "3" and "2", a quantity of 3 is available and a quantity of 5 is not, even if the product count reads "5".

The product screen creates an empty `DataBean` before any response arrives, so the new methods must cope with nothing being filled in. In that state the option list is null, the lowest and highest prices come back as null, and `hasStockFor(1)` is false. An empty option list behaves like a missing one. A quantity of zero or less is always satisfied, since counts never go below zero; choosing a sensible quantity remains the caller's business.

I deliberately stop short of finding an option from a set of chosen specification ids. The option has a key, but nothing here fixes how that key is composed, and guessing a separator or an order would be worse than leaving it out. The screens probably handle that matching already; once they have the option, its numeric price and stock are available on it. The header comment needs new wording too, because it would otherwise still tell readers that they must parse everything themselves.

Tests should fill the bean through Gson from small JSON texts, as the screens do. They should pin down the "9.90" against "10.00" ordering, the fallback to the shop price, an unreadable price being skipped, blank and negative stock reading as 0, and the per-option quantity rule. One more case should assert that the original string getters still return exactly the text received, including the blank one, since existing screens rely on those.

@@ -2,11 +2,13 @@
  * Describes one product: id, name, image, shop and market price, stock, free-shipping flag, a list
  * of NormsBean and a list of ContrastBean. Each NormsBean is a name with a list of SpecItemBean id
  * and item pairs. Each ContrastBean pairs a key with its own price and stock count plus a string
- * array. All numbers, including prices and stock, are strings and need parsing before comparison
- * or arithmetic.
+ * array. All numbers, including prices and stock, arrive as strings, and the getter of each field
+ * returns that text unchanged. For comparison or arithmetic use the getters ending in Value, the
+ * price range and hasStockFor, which work on parsed numbers.
  */
 package com.peltebex.baomaquan.activity.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsContentBean {
@@ -25,6 +27,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number sent as text; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stock count sent as text; an unreadable or negative count is 0, so that goods of
+     * unknown stock are never promised.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+        return number.max(BigDecimal.ZERO).min(limit).intValue();
     }
 
     public static class DataBean {
@@ -59,10 +88,28 @@
             return market_price;
         }
 
+        /**
+         * The shop price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseNumber(shop_price);
+        }
+
+        /**
+         * The market price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseNumber(market_price);
+        }
+
         public String getStore_count() {
             return store_count;
         }
 
+        public int getStoreCountValue() {
+            return parseCount(store_count);
+        }
+
         public String getIs_free_shipping() {
             return is_free_shipping;
         }
@@ -73,6 +120,55 @@
 
         public List<ContrastBean> getContrast() {
             return contrast;
+        }
+
+        /**
+         * The lowest price among the options, sold out or not. Without any readable option price
+         * this is the shop price, which may be null.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * The highest price among the options, under the same rules as getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            BigDecimal found = null;
+            if (contrast != null) {
+                for (ContrastBean option : contrast) {
+                    BigDecimal price = option.getPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (found == null) {
+                        found = price;
+                    } else {
+                        found = lowest ? found.min(price) : found.max(price);
+                    }
+                }
+            }
+            return found == null ? getShopPriceValue() : found;
+        }
+
+        /**
+         * Whether the quantity can be supplied: by a single option when there are options,
+         * otherwise from the stock of the product itself.
+         */
+        public boolean hasStockFor(int quantity) {
+            if (contrast == null || contrast.isEmpty()) {
+                return getStoreCountValue() >= quantity;
+            }
+            for (ContrastBean option : contrast) {
+                if (option.hasStockFor(quantity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class NormsBean {
@@ -127,6 +223,21 @@
                 return store_count;
             }
 
+            /**
+             * The price of this option as a number, or null when it cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
+            public int getStoreCountValue() {
+                return parseCount(store_count);
+            }
+
+            public boolean hasStockFor(int quantity) {
+                return getStoreCountValue() >= quantity;
+            }
+
             public String[] getContrast() {
                 return contrast;
             }
